The report list shows nonsense dates when the server sends an impossible timestamp. A value like 2026-02-30 is silently rolled forward and shown as a real date in March. A timestamp that cannot be read at all leaves the "sent on" field blank. Impossible dates should not be shown as real ones, and a row should still show the server's value when it cannot be reformatted.

`parseDateToddMMyyyy` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse` on it without changing its leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are not rejected. They overflow into the next larger field. "2026-02-30 10:00:00" is accepted because February 2026 has 28 days, so day 30 becomes the 2nd of March, and the method returns "02-Mar-2026 10:00 AM". "2026-13-01 00:00:00" comes out as "01-Jan-2027 12:00 AM". The row then shows a plausible date that the server never sent. The other failure is in `onBindViewHolder`, which passes the method's result straight to `campaigndate.setText`. When parsing fails the method returns null, so the date cell is simply empty, and the text the server sent is thrown away.

I want to fix both in the smallest way the existing code allows. For the first, I will turn leniency off on the input formatter only. With strict parsing, the calendar checks every field against its range and `parse` throws `ParseException`. The existing catch already handles that, so the method returns null the same way it does for unreadable text. The output formatter stays as it is, since it only formats a valid `Date`.

For the blank cell, I will handle the fallback in the binding and not change what `parseDateToddMMyyyy` returns. The method is public, and the report test expects it to return null for "2026-03-05". So it must keep that contract, and the decision about what to display belongs in `onBindViewHolder`. There, a null result will be replaced by `current.date_submitted` as received.

Valid timestamps must keep formatting exactly as now. "2026-03-05 00:30:00" still gives "05-Mar-2026 12:30 AM" and "2026-12-31 23:59:00" still gives "31-Dec-2026 11:59 PM". A date-only string still returns null. Strictness does not reject trailing text after the seconds. `parse(String)` only needs a prefix to match, so a value such as "2026-03-05 00:30:00.0" keeps formatting as before, which I want. One further case changes. Both formatters use the device's default time zone, so a wall-clock time that falls in a daylight-saving gap there will now fail strict parsing, where before it was shifted by an hour. With the fallback, that row shows the raw server text, which is more honest than a shifted time. A null `date_submitted` behaves exactly as before. I am not changing that path here.

The method's doc comment needs a sentence saying the input is read strictly, so the stated behaviour stays true. A test should assert that "2026-02-30 10:00:00" and "2026-13-01 00:00:00" now return null, next to the existing valid-input assertions. A bound row with such a value should show the raw string in the sent-on view, not an empty one.

@@ -58,7 +58,13 @@
 
         holder.campaignStatus.setText(current.status);
         holder.total_call.setText(current.total_call);
-        holder.campaigndate.setText(parseDateToddMMyyyy(current.date_submitted));
+        // A timestamp that cannot be read as a real date is shown as received rather than
+        // leaving the sent-on cell empty, so the row still tells the user when it was submitted.
+        String sentOn = parseDateToddMMyyyy(current.date_submitted);
+        if (sentOn == null) {
+            sentOn = current.date_submitted;
+        }
+        holder.campaigndate.setText(sentOn);
         // Only the duration gets a label prefix; the other fields are shown as the item holds
         // them.
         holder.duration.setText("Duration : "+current.duration);
@@ -74,12 +80,15 @@
     /**
      * New formatters are built on every call and use the device's default locale, so the month
      * name and the AM/PM marker follow that locale. For the time part, an input of 14:05:00 comes
-     * out as 2:05 PM.
+     * out as 2:05 PM. The input is read strictly: a month, day, hour, minute or second outside
+     * its range is rejected and gives null instead of being rolled into the next period.
      */
     public  String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd-MMM-yyyy h:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Without this, "2026-02-30 10:00:00" would be accepted and shown as 02-Mar-2026.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String str = null;
